The registered-capital segment keeps the amount and the shareholder count only as text. Every consumer that needs the amount as a number, or wants to know whether the declared number of shareholders matches the shareholder entries actually received, has to parse and compare on its own, often with different rules. The segment should offer the amount as an exact decimal and the count as a number, with "missing or unreadable" reported plainly instead of as an exception. It should also say whether the declared count agrees with the entries read. Stored text and the message format must stay unchanged.

Today the segment is a plain holder that XStream fills from the message. RegCapCurrency, RegCap, MnSharHodNm and MnShaHodInfoUpDate are Strings, and SharHodInf is a list filled from repeated elements without a wrapper. preHandle() runs each string through MsgUtil.toHalfAndTrim, calls preHandle() on every shareholder record when the list is not null, and does nothing else. The field comments say so openly: the amount is "never parsed as a number", and the count "is not reconciled with the SharHodInf list". Those two sentences describe exactly the gap I want to close.

The segment is the one place that knows what these fields mean, so the interpretation belongs here. If I leave it out, each caller of getRegCap() that wants a number writes its own new BigDecimal(...) and try/catch, and each caller that checks shareholder completeness writes its own Integer.parseInt and list-size comparison. They will differ in how they treat blanks, nulls and a missing list. Putting one well-defined reading next to the data fixes those rules once.

I do not want to change the fields' types or what the existing getters return. The record is built by XStream from field names, and IdentifyNormalRecord only checks the segment for null and calls preHandle(), so the string fields must stay as they are. New fields would also be dangerous, because XStream maps instance fields to elements. So every addition is a method that computes its answer from the existing fields on demand and stores nothing. XStream works on fields rather than getters, so new public methods do not touch the serialized form.

The first addition is getRegCapAmount(), which returns a BigDecimal or null. BigDecimal rather than double because this is a money amount and the text's scale should survive: "123.50" must stay 123.50, not become 123.5 with binary rounding. Null, rather than an exception, is the answer for a missing, blank or non-numeric value. These messages arrive from outside, and a malformed amount is data to be reported, not a programming error. A caller that must tell "absent" from "garbled" can still look at getRegCap().

A subtle point is whether the accessor should depend on preHandle() having run. preHandle() is called from the record's own preHandle(), but nothing forces a caller to read the amount only after that. If the accessor parsed the raw field, the answer would change depending on call order: a value with surrounding blanks would be null before preHandle() and a number after it. To avoid that, the accessor applies the same normalization itself, MsgUtil.toHalfAndTrim, to a local copy and never writes the field back. Calling toHalfAndTrim a second time on text that preHandle() already normalized should give the same text, since converting to half width and trimming are both probably idempotent.

All three readers need the same "normalize, then treat null or empty as absent" step, so I put it in one private static helper, normalizedOrNull. It returns null for a null input without calling MsgUtil at all, so it does not rely on how that utility handles null. It also checks the utility's result for null or empty, which covers a field that held only blanks.

The second addition is getMnSharHodCount(), an Integer that is null when the count is absent, not an integer, or negative. A negative number of shareholders is not a meaningful declaration, so I treat it like unreadable text rather than passing it on for every caller to reject again. I use Integer.parseInt, not a wider type, because the count is compared with a list size, which is an int anyway.

The third pair handles the list side. getSharHodInfCount() returns the number of entries and counts a null list as zero. The preHandle() comment already says the list is null when no shareholder entry was read, so zero is the honest reading of that state. isMnSharHodNmConsistent() returns true only when a declared count exists and equals that size.

I considered whether a missing count combined with an empty list should count as consistent. I decided it should not: with nothing declared there is nothing to reconcile, and reporting true would hide a segment that omitted a required figure. A caller that accepts an undeclared count can test getMnSharHodCount() for null first. The method's Javadoc states this rule so nobody has to guess it.

An alternative would be to have preHandle() check the count and throw, or log, on a mismatch. I reject that because preHandle() currently only normalizes and never fails. Making it fail would change what IdentifyNormalRecord.preHandle() does for messages that are processed successfully today. Whether a mismatch is fatal is the caller's policy; the segment should only expose the fact.

Some comments must change with this. The field comment on RegCapCurrency, RegCap and MnSharHodNm claims the amount is never parsed. It should say instead that the text is kept as read and a numeric view exists. The comment on MnSharHodNm saying the count is not reconciled becomes false and should point to the new check. The SharHodInf field comment should note that a null list counts as zero entries. The preHandle() body and its comments stay as they are.

Two examples. Take RegCap holding "　１２３．５０ " with full-width digits and point and surrounding blanks. Today getRegCap() returns that text before preHandle(), and probably "123.50" after it, and nothing gives a number. With the new reader, getRegCapAmount() normalizes the value to "123.50" either way and returns a BigDecimal of 123.50 with scale 2. A value like "abc" gives null, where a hand-rolled new BigDecimal would throw.

Second, take MnSharHodNm "3" with two SharHodInf elements. Today the segment holds "3" and a two-element list and says nothing about the gap. Now getMnSharHodCount() gives 3, getSharHodInfCount() gives 2 and isMnSharHodNmConsistent() gives false. With MnSharHodNm "0" and no SharHodInf elements at all, the list is null, the size reads as 0, and the check gives true. With MnSharHodNm blank, the count is null and the check gives false whatever the list holds.

Tests should pin these cases down. Cover a plain amount and a full-width padded amount, both before and after preHandle(), plus null, blank and non-numeric amounts. Check that the scale of "123.50" is kept. For the count, cover null, blank, negative and non-numeric values. For the consistency check, cover the match, the mismatch, the null list against "0" and an absent count. One more test should assert that calling the new readers leaves getRegCap() and getMnSharHodNm() returning exactly the text they returned before, so the readers are known to have no side effect on the fields.

@@ -2,6 +2,7 @@
 
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.selrevex.archive.collect.messagetools.IPreHandler;
@@ -10,20 +11,22 @@
 //注册资本信息段
 public class MnShaHodInfSgmt implements IPreHandler {
     /**
-     * The amount, currency and count all stay Strings. The amount is never parsed as a number, so
-     * its digits and decimals are only normalized, not converted.
+     * The amount, currency and count all stay Strings as they were read. getRegCapAmount() offers
+     * the amount as a BigDecimal on demand; the stored text is never replaced by the parsed value.
      */
     private String RegCapCurrency; //注册资本币种
 
     private String RegCap; //注册资本
 
     /**
-     * The shareholder count is text and is not reconciled with the SharHodInf list.
+     * The shareholder count is text. getMnSharHodCount() reads it as a number and
+     * isMnSharHodNmConsistent() compares it with the number of SharHodInf entries.
      */
     private String MnSharHodNm;  //出资人笔数
 
     /**
-     * Repeated SharHodInf elements fill this list directly, without a wrapping element.
+     * Repeated SharHodInf elements fill this list directly, without a wrapping element. The list
+     * stays null when no entry was read; getSharHodInfCount() reports zero entries then.
      */
     @XStreamImplicit(itemFieldName = "SharHodInf")
     private List<SharHodInf> SharHodInf;  //出资人信息
@@ -76,6 +79,24 @@
     }
 
     /**
+     * Reads the registered capital as a number. The text is normalized the same way preHandle()
+     * does, so the result does not depend on whether preHandle() ran first.
+     *
+     * @return the regCap as a BigDecimal, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getRegCapAmount() {
+        String text = normalizedOrNull(RegCap);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param regCap
      *            the regCap to set
      */
@@ -91,6 +112,25 @@
     }
 
     /**
+     * Reads the declared shareholder count as a number, normalized the same way preHandle() does.
+     *
+     * @return the mnSharHodNm as an Integer, or null when it is missing, blank, not an integer or
+     *         negative
+     */
+    public Integer getMnSharHodCount() {
+        String text = normalizedOrNull(MnSharHodNm);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param mnSharHodNm
      *            the mnSharHodNm to set
      */
@@ -106,6 +146,24 @@
     }
 
     /**
+     * @return the number of SharHodInf entries read, zero when the list is null
+     */
+    public int getSharHodInfCount() {
+        return SharHodInf == null ? 0 : SharHodInf.size();
+    }
+
+    /**
+     * Compares the declared shareholder count with the SharHodInf entries actually read. A missing
+     * or unreadable count is never consistent, even when no entries were read.
+     *
+     * @return true only when getMnSharHodCount() is present and equals getSharHodInfCount()
+     */
+    public boolean isMnSharHodNmConsistent() {
+        Integer declared = getMnSharHodCount();
+        return declared != null && declared.intValue() == getSharHodInfCount();
+    }
+
+    /**
      * @param sharHodInf
      *            the sharHodInf to set
      */
@@ -128,4 +186,20 @@
         MnShaHodInfoUpDate = mnShaHodInfoUpDate;
     }
 
+    /**
+     * Normalizes a value the way preHandle() does without changing the field it came from.
+     *
+     * @return the normalized text, or null when the value is null or blank
+     */
+    private static String normalizedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = MsgUtil.toHalfAndTrim(value);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
